Tapping a category always opens the details screen, even when the device has no working connection, so the user probably lands on a screen that cannot load anything. The activity already has a network check, but nothing calls it, and it treats a network that is only connecting as available. When a category is tapped while offline, the list should stay put and tell the user why, and let them retry once they are back online. The tapped category must still be remembered exactly as it is today.

Right now the item click listener does three things in a fixed order. It builds an Intent for details, calls startActivity, and only then stores the row index in the static clickedCategory. A comment explains that this order works only because startActivity queues the launch. The private isNetworkAvailable helper sits below onCreate and is never called. Its body returns true whenever getActiveNetworkInfo() gives back a non-null object. That object can describe a network that is still connecting or has been suspended, so the check is looser than its name suggests. The result is that the activity never looks at connectivity before sending the user on, even though the helper was clearly written to do so.

I want a tap to behave differently depending on whether a connected network exists. If one does, details opens as before. If not, the user stays on the list and sees a dialog naming the tapped category, with a Retry button and a Cancel button. Retry checks again and either opens details or shows the dialog again. Cancel just closes it. I am using the support library's AlertDialog, since the activity already builds on AppCompatActivity from that library, and the listener type comes from DialogInterface. Both need imports. The dialog text is a plain literal, which matches how the category names are written as literals in data1.

I could have added the network check inline inside onItemClick. But Retry has to run the same "check, then open or explain" step again, so I move that into one private method that takes the position. The listener and the Retry handler both call it. The method sets clickedCategory first, before anything else. That keeps today's contract for details, which branches on categories.clickedCategory for the values 0 to 14, and for the existing test, which expects the static field to hold the tapped index. It also means the fragile comment about startActivity queuing the launch can go. The index is simply written before the launch, so that reasoning no longer applies. Passing the position in, instead of reading the static field back, keeps the dialog title and the retry tied to the row the user actually tapped. It also guards against anything else having written to clickedCategory in the meantime, which the test does by setting it to 15.

I am also tightening isNetworkAvailable. It now returns true only when activeNetworkInfo is non-null and isConnected() is true, and I am updating its comment to match. Without this, a device that reports a network in the middle of connecting would skip the dialog and open details anyway, which defeats the point of the check.

Here is tapping "Rice", position 9, on a device with no active network. Today clickedCategory becomes 9 and details opens regardless. With the new code clickedCategory still becomes 9, no activity starts, and a dialog titled "Rice" appears. Tapping Retry after the connection returns opens details, and details reads 9 as before. Now take a network whose NetworkInfo is non-null but not connected. Today isNetworkAvailable returns true. With the new code it returns false, so the dialog appears. With a connected network, tapping position 2 ("Cakes") stores 2 and opens details, exactly as now.

There are a few edge cases. Repeated Retry taps while still offline each close the current dialog and show a fresh one, so dialogs never stack. Cancel passes a null listener, which only dismisses the dialog. Positions come from the adapter built on data1, so data1[position] stays within its fifteen entries. Full-screen handling, the adapter setup and the ad view field are left alone.

For tests, the existing Robolectric flow probably still passes, since Robolectric reports a connected network by default. The test that expects clickedCategory to be 2 should still see 2. A new case should switch the shadowed connectivity to no active network and click a row. It should then assert three things: clickedCategory equals the position, no next started activity exists, and the latest dialog is showing. A second case should restore connectivity, trigger Retry, and assert that details is the started activity.

@@ -5,11 +5,13 @@
  */
 package com.solnelio.yummy.recipies;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,19 +48,39 @@
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(categories.this,details.class);
-                startActivity(intent);
-                // startActivity only queues the launch, so the index is stored before the started
-                // screen's onCreate runs on this thread.
-                clickedCategory = position;
+                openCategory(position);
             }
         });
+    }
+    /**
+     * Records the tapped row in clickedCategory, then opens details when a connected network is
+     * available. Offline, the list stays and a dialog offers Retry or Cancel for that category.
+     */
+    private void openCategory(final int position) {
+        // Stored before any launch, so details always reads the row that was tapped.
+        clickedCategory = position;
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(categories.this,details.class);
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(data1[position])
+                .setMessage("No internet connection. Connect to a network and tap Retry to open this category.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategory(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns true when an active network is reported at all, false when none is.
-        return activeNetworkInfo != null;
+        // Returns true only when the active network is actually connected, not merely connecting.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
